getTime in BingoWord gives the wrong total when a phrase names its units in a different order than the hour, quarter, minute, second sequence the parser expects. "30分1小时" comes out as one hour, and "5秒2分钟" comes out as two minutes. Part of the duration is dropped with no sign that anything went wrong. Spoken commands are not always phrased largest-unit-first, so reminders fire too early.

Every unit found in the phrase should count, whatever its position, and its number should be read from the text just before it. Results for phrases like "1小时30分钟" or "两小时" must stay the same.

getDateKey finds units by walking a fixed table: ":", "时", "刻钟", "分钟", "分", "秒". When a unit is found, the method records its index and masks it. The list it returns therefore follows that table, not the position of the units in the sentence. getTime then walks the list and cuts the text into spans. Each span runs from the previous unit's index up to the current unit's index, and the number in it is the count for the current unit.

That only works when the units appear in the text in table order. getTime knows this. If the running `index` is already past the current unit's key, it returns `backMis` right away, and every unit still in the list is ignored. The comment above that check admits it: for "30分1小时" only the hour counts.

Here is what happens to "30分1小时" today. The characters are 3, 0, 分, 1, 小, 时, so 时 sits at 5 and 分 at 2. The table puts 时 first. Its span is substring(0, 5), which is "30分1小". getNumArr turns that into "30,1", the last group wins, and the count is 1, giving 3600 seconds. `index` becomes 5. Next comes 分 at 2, and 5 > 2, so the method returns 3600. The thirty minutes are lost, and the number 30 was even offered to the hour before being thrown away.

"5秒2分钟" fails the same way. The table visits 分钟 first, at index 3. Its span "5秒2" reads as "5,2", giving 2 minutes, or 120 seconds. Then 秒 at 1 is behind `index` = 3, and the result is 120 instead of 125.

The cause is plain. The spans assume text order, but the list is in table order. The table order cannot simply change, because it does real work during the search: 分钟 has to be found and masked as "**" before the lone 分 is searched for, or 分 would claim the first character of 分钟. So the search keeps its order. Once the search is done and every entry has its index, I sort the list by index. The masking keeps each match the same length as the text it replaces, so the indices still point into the original words. That is why sorting by them gives true text order.

I considered making getTime pick the nearest unit after `index` on each pass instead of sorting. It would do the same work in a more tangled way, and getTime would have to understand a list that is out of order. Sorting once where the list is built keeps getTime's loop as it is.

For the sort I use Collections.sort with an anonymous Comparator<KYObj>. It compares the Integer keys through compareTo. The file is Android code written without lambdas, so the anonymous class matches its style. I need two new imports, java.util.Collections and java.util.Comparator, placed next to the existing java.util imports. KYObj is a private inner class, and the comparator lives inside getDateKey, so it can reach the class and its getters.

With the list sorted, the early return in getTime can no longer fire. `index` starts at 0 and after each step equals the current key. The keys are now non-decreasing, and in practice strictly increasing, because masked text cannot be matched twice. So `index > key` never holds. I remove the check and the comment that explains the dropped units. A new comment says that spans now always move forward. The comment that the span starts at the previous unit's index, including that unit's own character, stays true, and so does the `>= 0` test with its comment.

Under the new lines, "30分1小时" sorts to 分 at 2, then 时 at 5. The span for 分 is "30", which gives 30 × 60 = 1800. `index` moves to 2. The span for 时 is "分1小", which getNumArr turns into ",1," and trims to "1", giving 3600. The total is 5400, the same as "1小时30分钟". "5秒2分钟" becomes 秒 at 1 with span "5" for 5 seconds, then 分钟 at 3 with span "秒2" for 120 seconds, 125 in all.

Phrases already in table order do not change, because sorting a list that is already sorted leaves it as it is. "1小时30分钟后提醒我" still gives 5400 and "两小时后关灯" still gives 7200. "分钟后提醒我" still has a single entry with an empty span and gives 0. A colon still maps to 0 seconds, and 半 still adds half of the unit whose span contains it. The change that callers will notice is that out-of-order phrases now return the full duration instead of a partial one. The voice flow in MainActivity passes the recognised text straight to getTime, so a reminder set with "5秒2分钟" will now wait 125 seconds instead of 120.

Some comments become false and have to be fixed. The header comment should say that units are handled in the order they appear in the text. The comment on KYObj's key should say that the index is also what the list is sorted by. getDateKey gets a comment explaining why the search keeps its table order while the result is sorted. A tie between two keys cannot really happen. If it did, Collections.sort is stable, so table order would decide, which is harmless.

A test should fix exactly these cases. "30分1小时" should give 5400 and "5秒2分钟" should give 125. A phrase with Chinese numerals out of order should also be covered, such as "三十秒两分钟". Its span for 分钟 is "秒两", continuousNumb reads "两" from it, and the result is 30 + 120 = 150. The existing three assertions in ChatTest should keep passing as they are.

@@ -1,7 +1,8 @@
 /*
  * Turns a Chinese duration phrase into a number of seconds. getTime asks getDateKey where each
- * unit word (时, 刻钟, 分钟, 分, 秒, or a colon) first occurs. For each unit it reads a count from the
- * text between the previous unit and this one. Arabic digits are read through getNumArr; otherwise
+ * unit word (时, 刻钟, 分钟, 分, 秒, or a colon) first occurs, and gets the units back in the order
+ * they appear in the text. For each unit it reads a count from the text between the previous unit
+ * and this one, so "30分1小时" counts as much as "1小时30分钟". Arabic digits are read through getNumArr; otherwise
  * the last run of Chinese numerals is read through continuousNumb and string2int. Each count is
  * multiplied by the unit's seconds from dateStr2Long, and a 半 in the same span adds half a unit.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,12 +64,9 @@
         for (int i = 0; i < aList.size(); i++) {
             // getDateKey only adds entries with a found index, so this test always holds.
             if(aList.get(i).getKey()>=0){
-                // Entries come in the fixed order of getDateKey's unit table, not text order. If a
-                // unit appears earlier in the text than one already handled, the total so far is
-                // returned and later units are dropped; for "30分1小时" only the hour counts.
-                if(index>aList.get(i).getKey()){
-                    return backMis;
-                }
+                // Entries arrive sorted by their position in the text, so each span runs forward
+                // from the previous unit to this one. For "30分1小时" the minutes are read from "30"
+                // and the hour from "分1小", giving 1800 + 3600.
                 // The span starts at the previous unit's index, so it includes that unit's own
                 // character. "时" in "时30" is a non-digit, and getNumArr turns it into a separator.
                 String befortWords = words.substring(index, aList.get(i).getKey());
@@ -340,7 +340,8 @@
      */
     private   ArrayList<KYObj> getDateKey(String words){
         ArrayList<KYObj> aList=new ArrayList<KYObj>();
-        // 分钟 is checked before 分 so that the longer word claims the match.
+        // 分钟 is checked before 分 so that the longer word claims the match. The search keeps this
+        // table order for the masking to work; the result is sorted into text order afterwards.
         String[] dateArr=new String[]{":","时","刻钟","分钟","分","秒"};
         for (int i = 0; i < dateArr.length; i++) {
             int start=words.indexOf(dateArr[i]);
@@ -356,6 +357,14 @@
                 words=words.replace(dateArr[i], dateArr[i].length()==1?"*":"**");
             }
         }
+        // getTime cuts the text into spans between consecutive units, so it needs them in the order
+        // they appear. The masking keeps lengths unchanged, so the indices match the original words.
+        Collections.sort(aList, new Comparator<KYObj>() {
+            @Override
+            public int compare(KYObj lhs, KYObj rhs) {
+                return lhs.getKey().compareTo(rhs.getKey());
+            }
+        });
         return aList;
 
     }
@@ -365,7 +374,8 @@
      */
     private class KYObj {
         /**
-         * Index of the unit's first occurrence in the input; auto-unboxed in getTime.
+         * Index of the unit's first occurrence in the input; getDateKey sorts entries by it, and
+         * getTime auto-unboxes it.
          */
         private Integer key;
         private String value;
